The main screen tests treat the header and the grid as if they always line up, but never check that they do. The month-header test confirms that the last column is today only by its day of the month, so a header that runs exactly a month too long still passes. No test confirms that each item row has one cell per header column, or that the cells have the header's width and margin, after a width change or in the three-month range. The header and grid tests should catch any misalignment between the two.

The first test walks the header of right_table_header with a calendar counter. It starts one month and one day before today and adds a day before each column. For every column it checks the label text and the weekend tint against the counter. At the end it checks that the counter has reached today, but only with Calendar.DATE, the day of the month. It reads today with a fresh Calendar.getInstance() at that point, not with a value taken at the start.

That end check has a gap. The label checks are anchored to the first column and move with the counter, so they pass for however many columns the header has. The last check is the only one that pins the length, and day-of-month equality is too loose. Take today as 15 May. The correct header runs from 15 April to 15 May, which is 31 columns. A header of 62 columns starting on 15 April passes every label check and ends on 15 June. Day 15 equals day 15, so the test passes. If the check also compares Calendar.YEAR and Calendar.MONTH against a today read once at the start, the same header fails because month 5 does not equal month 4. A correct 31-column header still passes, because the counter lands on 15 May in the same year and month.

Reading today once at the top also means the checks in that test agree on one date. The counter is cloned from that calendar instead of taken from a separate getInstance call. The header itself was built at launch, so this does not remove every midnight race. It does remove the one the test itself creates.

The larger gap is that nothing compares the grid with the header. The cell helper takes the last child of an item row as today and counts back from it. The tests for marking, the lock and the cell width all depend on that. If an item row had one cell fewer than the header, say 30 under 31 columns, cell(yatta, 0, 0) would return the cell under yesterday's column. The marking tests would still pass, because they read back the same mis-placed view they tapped. The user, though, would see a mark under the wrong date.

The scroll tests have the same blind spot. The date picker test asserts that the header and the grid reach the same scroll x. Equal scroll offsets line up the columns only if each column has the same width and margin in both tables. The cell width test checks the header width once, at width 2. It checks the grid cell's width and right margin at 2 and at 64, but it never checks the header at 64.

I want one shared check, a static helper next to row, cell, color and elapsed, so that the other tests can call it as they call those. It gets the header row and the right_table layout and asserts that the table has at least one row. For every item row it asserts that the row has as many children as the header. Then, column by column, it compares the layout params of the header child with those of the cell below it. It compares width and the sum of left and right margins. I use the sum because only the space each column takes decides where the next one starts under a shared scroll. It does not matter which side the space sits on. The messages name the item or column, so a failure says where the tables part.

The cast to TableRow.LayoutParams is the same cast the width test already makes on grid cells. Both tables' children sit in TableRows, which turn whatever params they receive into TableRow.LayoutParams. So the cast should hold for header children too. I still have to confirm that the header columns carry the same margin as the cells. The scroll arithmetic in the date picker test, 16 plus 1 per column in the header scroll view, suggests they probably do at the default width.

I could instead add one assertion to each test, comparing the header's child count with item 0's. That only covers the count, it repeats the same lines in every test, and it ignores other items. A helper that loops over all rows and columns costs one call per site. It also keeps the row and cell helpers unchanged for the settings tests, which use elapsed and must keep getting the same text.

The call sites each target a case the tables could get wrong. The first test calls the helper after its date checks. The timezone test reruns the first test, so its standard-to-daylight base date case also gets the grid check, and that case is exactly the one where today's column could slip. The cell width test calls it after the presses down to 2. It calls it again after the presses up to 64, next to a new assertion that the first header column is 64 wide, matching the existing check at 2. The date picker test calls it right after launching in the three-month range, before taking any scroll measures. The scroll math there counts columns in the header and applies them to the grid, so it depends on the two tables matching.

None of this loosens an existing check. The day-of-month comparison stays and gains the year and month beside it. The width, margin, scroll and label checks are untouched. The comment on the end check now says why it also compares year and month. The comment on the counter's start says that today is read once.

Edge cases. A width of 2 gives cells a right margin of 0, and the helper then expects the header to have 0 as well. That is correct, since any difference would shift the header by a pixel per column. A table with no item rows would let the loop pass trivially, which is why the helper asserts at least one row first. Every test here launches with the single initial item. A later test that adds items gets every row checked, not just the first.

What the new checks pin down is this. The header ends on today's full date. Each item row has exactly one cell per header column, so its last cell is today's. Header and grid columns have equal width and spacing at the default width, at 2, at 64 and over the three-month range.

@@ -60,13 +60,36 @@
 		return ((TextView) yatta.findViewById(Yatta.ITEM_ELAPSED_DAYS_VIEWID + item)).getText().toString();
 	}
 
+	/**
+	 * Checks that every item row has one cell per header column, so the last cell of each row lies
+	 * under today's column, and that each cell takes the same width and margin as the column above
+	 * it, so header and grid stay lined up when they scroll by the same x.
+	 */
+	static void assertGridMatchesHeader(Yatta yatta) {
+		TableRow header = row(yatta, R.id.right_table_header, 0);
+		TableLayout grid = (TableLayout) yatta.findViewById(R.id.right_table);
+		assertTrue("no item rows", 0 < grid.getChildCount());
+		for (int item = 0; item < grid.getChildCount(); item++) {
+			TableRow cells = row(yatta, R.id.right_table, item);
+			assertEquals("cells of item " + item, header.getChildCount(), cells.getChildCount());
+			for (int i = 0; i < header.getChildCount(); i++) {
+				TableRow.LayoutParams above = (TableRow.LayoutParams) header.getChildAt(i).getLayoutParams();
+				TableRow.LayoutParams below = (TableRow.LayoutParams) cells.getChildAt(i).getLayoutParams();
+				assertEquals("width of column " + i, above.width, below.width);
+				assertEquals("margin of column " + i, above.leftMargin + above.rightMargin, below.leftMargin + below.rightMargin);
+			}
+		}
+	}
+
 	@Test
 	public void tableShowsTheMonthEndingTodayWithHolidaysTinted() throws Exception {
 		Yatta yatta = launchAgreed().get();
 		TableRow header = row(yatta, R.id.right_table_header, 0);
-		// Starts one month and one day before today. The loop adds a day before reading each
-		// column, so the first column is one month ago and the last should be today.
-		Calendar day = Calendar.getInstance();
+		// Reads today once, so that all the checks in this test agree on one date. Starts one
+		// month and one day before today. The loop adds a day before reading each column, so the
+		// first column is one month ago and the last should be today.
+		Calendar today = Calendar.getInstance();
+		Calendar day = (Calendar) today.clone();
 		day.add(Calendar.MONTH, -1);
 		day.add(Calendar.DATE, -1);
 		for (int i = 0; i < header.getChildCount(); i++) {
@@ -83,7 +106,13 @@
 			assertEquals(yatta.getColor(holiday ? R.color.holiday_color : R.color.back), color(cell));
 		}
 		// After the last column the counter has reached today's date, so the header ends today.
-		assertEquals(Calendar.getInstance().get(Calendar.DATE), day.get(Calendar.DATE));
+		// The year and month are compared as well as the day, so a header that runs a whole month
+		// too long does not pass.
+		assertEquals(today.get(Calendar.YEAR), day.get(Calendar.YEAR));
+		assertEquals(today.get(Calendar.MONTH), day.get(Calendar.MONTH));
+		assertEquals(today.get(Calendar.DATE), day.get(Calendar.DATE));
+		// Each item row has a cell under every column, so its last cell is today's.
+		assertGridMatchesHeader(yatta);
 		String label = ((TextView) yatta.findViewById(Yatta.YEAR_MONTH_VIEW_ID)).getText().toString();
 		assertTrue(label, label.contains(new SimpleDateFormat("yyyy").format(day.getTime())));
 		assertEquals(1, ItemDialogTest.rows(yatta));
@@ -174,6 +203,8 @@
 		// 1.
 		assertEquals(0, params.rightMargin);
 		assertEquals(2, row(yatta, R.id.right_table_header, 0).getChildAt(0).getLayoutParams().width);
+		// The header must shrink with the grid, or the columns drift apart as the views scroll.
+		assertGridMatchesHeader(yatta);
 		// Each thicken press doubles the width from 2, with a ceiling of 64, so the last press
 		// stays at 64.
 		int[] thicker = { 4, 8, 16, 32, 64, 64 };
@@ -184,6 +215,8 @@
 		params = (TableRow.LayoutParams) cell(yatta, 0, 3).getLayoutParams();
 		assertEquals(64, params.width);
 		assertEquals(1, params.rightMargin);
+		assertEquals(64, row(yatta, R.id.right_table_header, 0).getChildAt(0).getLayoutParams().width);
+		assertGridMatchesHeader(yatta);
 	}
 
 	@Test
@@ -193,6 +226,9 @@
 		prefs().edit().putString(Yatta.DISPLAY_RANGE, Yatta.THREE_MONTHS).commit();
 		Yatta yatta = launchAgreed().get();
 		TableRow header = row(yatta, R.id.right_table_header, 0);
+		// The scroll sync moves header and grid by the same x, which lines them up only if their
+		// columns match across the whole three-month range.
+		assertGridMatchesHeader(yatta);
 		Calendar lastMonth = Calendar.getInstance();
 		lastMonth.add(Calendar.DATE, -lastMonth.get(Calendar.DAY_OF_MONTH));
 		// The column of the last day of last month: today is the last column, and stepping back by
